When someone picks an item for a spare part row of an asset, the lookup still offers items that other spare part rows of the same asset already carry. That invites listing the same item twice. Leave those items out of the lookup, counting rows that are not saved yet but not rows marked for deletion. The row's own item must stay selectable.

Under an asset owner the lookup criteria are built up as a string: an item set condition, then a subquery on itemorginfo that keeps items with a suitable status in the asset's organisation. Nothing there looks at the spare part rows the asset already has. An item that was chosen two rows up is therefore offered again as though it were free, and the user has to remember what is on the list.

I want the extra conditions to come from the rows in memory. A further subquery, in the style of the itemorginfo one, would be the obvious alternative, but it only sees what is in the database. Someone adding several spare parts before saving would still be offered the item picked a moment ago, and a saved row just marked for deletion would go on hiding its item. Walking the set that the current row belongs to handles both cases. The cost is that the walk fetches every row of that set when the list opens, which should be fine for the number of spare parts an asset usually has.

Take an asset with rows for BOLT-10 and O'RING and a new, empty third row. At present the criteria go straight from the item set condition to the itemorginfo subquery, so both items can appear. With the change, and itemnum <> 'BOLT-10' and itemnum <> 'O''RING' sits between the two, and both drop out. The quote is doubled in the same way as for the other literals here. If the lookup is opened on the BOLT-10 row instead, only O'RING is excluded, because the current row is skipped and its own item remains in the list. I use one inequality per item rather than a single NOT IN, so an empty result needs no special handling and no database limit on the length of an IN list comes into play.

Rows without an item number add nothing, which matters because a freshly added row is normally blank. With no other filled rows the helper returns an empty string and the criteria are exactly what they are today. If the set on screen has been filtered, rows outside the filter are probably not walked, so their items would still be offered; that is no worse than now. This only shapes the list. I add no new refusal for an item number typed by hand, since duplicates are more properly a matter for validation or the save.

The class comment describes how the lookup is narrowed, so it has to mention the new rule. Tests should pin down a saved sibling row, an unsaved one, one marked for deletion, a blank one, the current row's own item, and an item number containing a quote.

@@ -2,7 +2,8 @@
  * Item-number field on a spare part, with checks, a lookup list and a derived item type.
  * Validation is skipped under an item owner; otherwise rotating items are refused before the
  * inherited checks run. Under an asset owner, the lookup list is narrowed to non-rotating items
- * that are active in the asset's organisation. After a change, F_ITEMTYPE records whether the item
+ * that are active in the asset's organisation and that no other spare part row of the asset
+ * already carries. After a change, F_ITEMTYPE records whether the item
  * sits on the asset itself, on one of its subunits or on one of its MI rows.
  */
 package cpc.app.sparepart;
@@ -90,6 +91,9 @@
 
                 criteriaName = criteriaName + " and itemsetid = '" + assetOrgsItemSet.replace("'", "''") + "'";
 
+                // Leaves out items that other spare part rows of the asset already carry.
+                criteriaName = criteriaName + excludeListedItems(curMbo);
+
                 // Keeps only items whose organisation record for that item set has status ACTIVE,
                 // PLANNING or PENDOBS, translated to their external values.
                 criteriaName = criteriaName + " and itemnum in (select itemnum from itemorginfo where orgid='" + assetsOrg.replace("'", "''") + "' and itemsetid ='" + assetOrgsItemSet.replace("'", "''") + "' and status in (" + status + "))";
@@ -100,6 +104,31 @@
         setListCriteria(criteriaName);
 
         return super.getList();
+    }
+
+    // Builds one condition for each item number found on the other rows of the current row's set.
+    // The rows are read from memory, so unsaved ones count as well. Rows marked for deletion are
+    // skipped, and so is the current row, whose own item has to stay selectable.
+    private String excludeListedItems(Mbo curMbo) throws MXException, RemoteException
+    {
+        StringBuilder excluded = new StringBuilder();
+        MboSetRemote spareParts = curMbo.getThisMboSet();
+
+        MboRemote row;
+        for (int i = 0; (row = spareParts.getMbo(i)) != null; i++) {
+            if (row == curMbo || row.toBeDeleted()) {
+                continue;
+            }
+
+            String listedItem = row.getString("itemnum");
+            if (!listedItem.equals("")) {
+                excluded.append(" and itemnum <> '");
+                excluded.append(listedItem.replace("'", "''"));
+                excluded.append("'");
+            }
+        }
+
+        return excluded.toString();
     }
     
     public void action() throws MXException, RemoteException{
